The account center's page titles do not follow the device language. The tab titles are always the fixed Chinese strings, and the title available without an adapter keeps the language that was active when the class first loaded. After a language switch in a running app, both can be wrong. Both should show the string-resource title for the language in force when they are requested.

There are two causes here, and they meet in the same place. getPageTitle returns entries of pageTitles, which are literal Chinese strings, so no language setting can reach the tabs. getLocalizedTitle does start from string resources, but the getString calls sit in a static initialiser. They run once per class load, and from then on the method only hands back stored text. Android can keep the process alive when the user changes the device language, so a recreated screen still reads titles resolved under the old one.

Pointing getPageTitle at localizedTitles alone would fix the first cause and spread the second to the tabs. What has to last is the resource id, not the resolved text. I therefore keep the three ids in a static map under the same keys 0 to 2 and have getLocalizedTitle call getString on every request, with getPageTitle delegating to it. These are cheap lookups for three short strings, so resolving them each time is no concern. Going through the application instance, as the code already does, keeps the method static, which matters because AccountCenterActivity calls it on the class with just a position.

Take position 1 with the app started in Chinese and the device then switched to English. Today getPageTitle(1) gives "修改密码", and getLocalizedTitle(1) gives whatever title_password_modify resolved to in Chinese at class load. With the new lines both give that resource's text for English, provided a translation exists; otherwise the platform falls back to the default resource. Position 3 has no id, so getLocalizedTitle(3) still returns null, and so does getPageTitle(3).

I leave pageTitles and its literals alone. It supplies the page count, and AccountCenterActivity also refers to this class in its StatService page start and end calls, probably to pass these fixed names, which should not start varying by language. localizedTitles is public, so I keep it with its type and still fill it at class load, and each request refreshes the entry it resolves. Code reading that map directly can still see an older language, so its comment should send readers to the method. The initial fill keeps its dependency on the application instance being set up before the class is used. One new obligation appears: a page added to pageTitles also needs a title resource, or its tab title is null. That belongs in a comment next to the ids. The header comment needs correcting as well, since it says tab titles come from the literals.

A test should load the class under one locale, change the application's configuration to another that has translations, and check that getPageTitle and getLocalizedTitle both return the new text for positions 0 to 2. It should also pin null for -1 and 3, and that the pageTitles entries keep their literal values throughout. Whether every supported language has these three strings still has to be checked in the resource files.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of an account center pager: account settings, password change and
- * profile. The page count and tab titles come from the static pageTitles map of literal strings.
- * localizedTitles holds string-resource titles under the same keys 0 to 2, read through the
- * application instance when the class first loads. getItem builds each fragment once per adapter
+ * profile. The page count comes from the static pageTitles map of literal strings. Tab titles are
+ * string resources under the same keys 0 to 2, read through the application instance on each
+ * request; localizedTitles keeps the last ones read. getItem builds each fragment once per adapter
  * and keeps it in the fragments map, so later calls for the same position return the same
  * instance.
  */
@@ -31,13 +31,26 @@
         pageTitles.put(1, "修改密码");
         pageTitles.put(2, "个人信息");
     }
+    /**
+     * String resource of each page's title, under the same keys as pageTitles; a page without an
+     * entry here has a null title.
+     */
+    private static SparseArray<Integer> titleResources = new SparseArray<Integer>();
+    /**
+     * Titles as last read from the resources. They can date from an earlier device language, so use
+     * getLocalizedTitle for a title that is to be shown.
+     */
     public static SparseArray<String> localizedTitles = new SparseArray<String>();
     static {
+        titleResources.put(0, R.string.title_account_modify);
+        titleResources.put(1, R.string.title_password_modify);
+        titleResources.put(2, R.string.title_profile);
         // Runs once, when the class is first used, so these resource lookups depend on the
         // application instance already being set up by then.
-        localizedTitles.put(0, CyneFenApplication.getInstance().getString(R.string.title_account_modify));
-        localizedTitles.put(1, CyneFenApplication.getInstance().getString(R.string.title_password_modify));
-        localizedTitles.put(2, CyneFenApplication.getInstance().getString(R.string.title_profile));
+        for (int i = 0; i < titleResources.size(); i++) {
+            localizedTitles.put(titleResources.keyAt(i),
+                    CyneFenApplication.getInstance().getString(titleResources.valueAt(i)));
+        }
     }
     /**
      * Created fragments keyed by position; the capacity of 3 matches the three pages.
@@ -82,13 +95,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles.get(position);
+        return getLocalizedTitle(position);
     }
 
     /**
      * Static, so a title can be read without an adapter instance; a key outside 0 to 2 gives null.
+     * The resource is read on every call, so the title follows a change of the device language.
      */
     public static String getLocalizedTitle(int position) {
-        return localizedTitles.get(position);
+        Integer titleResource = titleResources.get(position);
+        if (titleResource == null) {
+            return null;
+        }
+        String title = CyneFenApplication.getInstance().getString(titleResource);
+        localizedTitles.put(position, title);
+        return title;
     }
 }
